The tests can only check the name of a recorded service call, never its arguments. The user-property test digs the timestamp out with ad-hoc string slicing. It never checks that "app", "plan", "gold" and "false" actually reach the service. If nothing is recorded in time, it fails with a bare NullPointerException. The name helper also breaks on any call without a bracket.

I want the tests to be able to read a call's arguments and assert on them. The user-property cases should prove that the values arrive in order. A ServiceTask that completes normally should also be covered.

The lifecycle and user-property assertions in this class read strings from the static queue `MeasurementServiceLocator.CALLS`, which are shaped like "name[args]". The only helper, `nextCall`, polls for up to five seconds and cuts the string at the first '['. That helper is enough for the lifecycle test, which only cares about the order of call names. It gives nothing to a test that wants to look inside the brackets.

The user-property test shows the gap most clearly. It polls the raw call and takes the last space-separated token, minus the closing character, as the timestamp. The string "setUserProperty[app, plan, gold, false, 12345]" yields "12345" that way. The test checks only that this number lies between two readings of `System.currentTimeMillis()`. If the implementation sent the wrong name, dropped the key, swapped "plan" and "gold", or reported the flag wrongly, the test would still pass, as long as the last token were a plausible time. If no call arrives within five seconds, `call` is null and the first `lastIndexOf` throws a NullPointerException. That failure says nothing about what went wrong.

The feature I want is a small way to read a recorded call as a name plus a list of arguments. The tests can then assert on the arguments directly instead of re-slicing strings in each test. I keep it inside the test class because the call format is a property of the test locator and not of production code.

I split the work into two static helpers. `nameOf` returns the part before the first '['. When there is no '[', it returns the whole string. `argsOf` takes the text between the first '[' and the last ']' and splits it at ", ". Using the last ']' keeps a bracket inside an argument from cutting the list short. When the brackets are missing, or when they enclose nothing (as in "name[]"), `argsOf` returns an empty list, and a test then fails on a size check rather than on an exception. The split uses a limit of -1 so that empty trailing arguments are kept rather than silently dropped. That way "name[a, ]" gives two arguments, "a" and "", not one.

`nextCall` now delegates to `nameOf`. For every call that contains '[', it behaves exactly as before. It still returns null on timeout, so the lifecycle test's assertEquals calls still fail the same way on a missing call. The one difference is that a call without '[' now comes back whole instead of throwing StringIndexOutOfBoundsException. The helper's comment warns about exactly that throw today, so I rewrite it to describe the new result. I prefer this to keeping the throw: a test comparing against an expected name then reports the unexpected string in its failure message.

An alternative the code suggests is to keep parsing inline in each test, as the user-property test does now with `lastIndexOf(' ')`. That approach only works for the last argument and has to be repeated and re-derived for every new case. Another is to change `nextCall` itself to return a parsed object. That would touch the lifecycle test, which is fine as it is, and would need a new type for little gain. Two plain helpers returning a String and a `List<String>` fit the file's existing style. They need only `java.util.Arrays`, for `asList` and the expected lists, as a new import.

With the helpers, I sharpen the existing user-property test without loosening anything. It first asserts the polled call is non-null with a message naming the five-second wait. It then asserts the name is "setUserProperty" and that there are exactly five arguments. The first four must equal "app", "plan", "gold", "false", and the fifth parses as the timestamp. The bounds check against `before` and the later `System.currentTimeMillis()` stays exactly as it was. For the documented example, the old slicing gave 12345. The new path gives `argsOf(...) = [app, plan, gold, false, 12345]`, so `args.get(4)` is "12345" and the parsed value is the same 12345. The comment on the timestamp extraction now describes the fifth argument instead of the last space-separated token.

I also add a case with two user properties in a row: "plan"/"gold" and then "region"/"north", both with false. It asserts that the two recorded calls come back in that order, each carrying its own first four arguments, and that the second timestamp is not earlier than the first. This pins down that values are not mixed up between calls and that the queue keeps submission order. The lifecycle test already relies on that ordering for activity events. I check each argument list's size before calling `subList(0, 4)`, so a short list fails as an assertion rather than as an IndexOutOfBoundsException. One edge I accept is that an argument containing ", " would be split in two. The values used here contain no comma, and the helper's comment says so plainly.

The other gap is on the `ServiceTask` side. The failing-task test shows that `run` must call `onFinish` exactly once even when `execute` throws, but nothing covers the ordinary path. I add a case where `execute` does nothing and `onFinish` records into a list, and assert the list has one entry after `run`. It uses the same constructor shape, `new ServiceTask(measurement, true)`, and the same overrides as the existing test. I deliberately do not assert on `ShadowLog` here. Whether an empty tag gives an empty list or something else depends on the Robolectric version, and the point of the case is the single finish.

The header comment lists what the class covers, so it gains the argument format, with arguments separated by ", ", and the two new behaviours. `setUp` still clears the queue before each test, so the new cases see only their own calls, just as the old ones do.

Nothing else in the class changes. The lifecycle test, the disabled listener-registration test and the failing-task test keep their exact assertions. The listener fake and `setUp` are untouched. No production class is modified.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of AppMeasurementImpl that read the calls it records in the static queue
- * MeasurementServiceLocator.CALLS. Each call is a string shaped like "name[args]". The tests cover
- * activity lifecycle forwarding, the wall-clock time sent with a user property, a disabled
- * listener-registration task, and a ServiceTask whose work throws.
+ * MeasurementServiceLocator.CALLS. Each call is a string shaped like "name[args]", with the
+ * arguments separated by ", ". The tests cover activity lifecycle forwarding, the values and
+ * wall-clock time sent with a user property, the order of successive user properties, a disabled
+ * listener-registration task, and ServiceTasks whose work succeeds or throws.
  */
 package app.measurement.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import common.MeasurementServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,13 +58,35 @@
     }
 
     /**
-     * Waits up to 5 seconds and gives null on timeout. Otherwise it cuts the call at '[':
-     * "onActivityResumed[...]" gives "onActivityResumed". A call string without '[' would make
-     * substring throw.
+     * Waits up to 5 seconds and gives null on timeout. Otherwise it gives the call's name:
+     * "onActivityResumed[...]" gives "onActivityResumed". A call without '[' is given whole.
      */
     private String nextCall() throws InterruptedException {
         String call = MeasurementServiceLocator.CALLS.poll(5, TimeUnit.SECONDS);
-        return call == null ? null : call.substring(0, call.indexOf('['));
+        return call == null ? null : nameOf(call);
+    }
+
+    /**
+     * Gives the part of a call before its first '[', or the whole call when it has no '['.
+     */
+    private static String nameOf(String call) {
+        int open = call.indexOf('[');
+        return open < 0 ? call : call.substring(0, open);
+    }
+
+    /**
+     * Gives the arguments between the first '[' and the last ']', split at ", ". For example,
+     * "setUserProperty[app, plan, gold, false, 12345]" gives [app, plan, gold, false, 12345].
+     * "name[]" or a call without brackets gives an empty list. An argument that itself holds ", "
+     * is split in two.
+     */
+    private static List<String> argsOf(String call) {
+        int open = call.indexOf('[');
+        int close = call.lastIndexOf(']');
+        if (open < 0 || close <= open + 1) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(call.substring(open + 1, close).split(", ", -1));
     }
 
     @Test
@@ -79,12 +104,36 @@
         long before = System.currentTimeMillis();
         measurement.setUserProperty("app", "plan", "gold", false);
         String call = MeasurementServiceLocator.CALLS.poll(5, TimeUnit.SECONDS);
-        // Takes the last space-separated token without its closing character. For example,
-        // "setUserProperty[app, plan, gold, false, 12345]" gives 12345.
-        long sent = Long.parseLong(call.substring(call.lastIndexOf(' ') + 1, call.length() - 1));
+        assertNotNull("no call recorded within 5 seconds", call);
+        assertEquals("setUserProperty", nameOf(call));
+        // The four given values come first, in order, and the time is the fifth and last argument.
+        // For example, "setUserProperty[app, plan, gold, false, 12345]" gives 12345.
+        List<String> args = argsOf(call);
+        assertEquals(call, 5, args.size());
+        assertEquals(Arrays.asList("app", "plan", "gold", "false"), args.subList(0, 4));
+        long sent = Long.parseLong(args.get(4));
         // The sent time must fall between the moments before and after the call, which shows it is
         // System.currentTimeMillis.
         assertTrue(call, sent >= before && sent <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void userPropertiesAreSentInOrderWithTheirOwnValues() throws Exception {
+        measurement.setUserProperty("app", "plan", "gold", false);
+        measurement.setUserProperty("app", "region", "north", false);
+        String first = MeasurementServiceLocator.CALLS.poll(5, TimeUnit.SECONDS);
+        String second = MeasurementServiceLocator.CALLS.poll(5, TimeUnit.SECONDS);
+        assertNotNull("first call not recorded within 5 seconds", first);
+        assertNotNull("second call not recorded within 5 seconds", second);
+        List<String> firstArgs = argsOf(first);
+        List<String> secondArgs = argsOf(second);
+        assertEquals(first, 5, firstArgs.size());
+        assertEquals(second, 5, secondArgs.size());
+        // Each call carries its own values, and the calls come back in the order they were made.
+        assertEquals(Arrays.asList("app", "plan", "gold", "false"), firstArgs.subList(0, 4));
+        assertEquals(Arrays.asList("app", "region", "north", "false"), secondArgs.subList(0, 4));
+        assertTrue(first + " / " + second,
+                Long.parseLong(firstArgs.get(4)) <= Long.parseLong(secondArgs.get(4)));
     }
 
     @Test
@@ -117,4 +166,21 @@
         assertEquals(1, finished.size());
         assertEquals("service gone", ShadowLog.getLogsForTag("FA").get(0).throwable.getMessage());
     }
+
+    @Test
+    public void succeedingTaskIsFinishedOnce() {
+        List<String> finished = new ArrayList<>();
+        // execute returns normally, so run must call onFinish exactly once, as it does on failure.
+        new ServiceTask(measurement, true) {
+            @Override
+            void execute() {
+            }
+
+            @Override
+            protected void onFinish() {
+                finished.add("finished");
+            }
+        }.run();
+        assertEquals(1, finished.size());
+    }
 }
